When something in the side drawer misbehaves there is nothing to go on. The call buttons can turn grey without any record of which meeting or call state caused it. A help link that no app can open fails without a trace, and so do unknown menu codes. Choosing an audio source while the call has already gone away also leaves no record, as does asking for audio sources with no call at all. The drawer should leave debug-level breadcrumbs for these decisions and warnings or errors for the failure paths. Nothing the user sees or the buttons do should change.

This controller makes several decisions that leave no trace. The constructor and every drawer opening call updateAvailability. It works out hasCall from the current meeting: the meeting must be non-null and started, and its call state must be none of disconnecting, user-disconnected or disconnected. It then enables or disables both call buttons. When a user says the end-call button was greyed out during a live meeting, nothing shows which of those conditions failed. The same goes for updateProfile. With no started meeting it quietly keeps the old header, so a stale name or the placeholder avatar looks just like a bug.

The failure paths are worse. The help-link case wraps startActivity in a catch of Exception with an empty body. If no app can handle the link, the tap closes the drawer and nothing happens, with no record. The focus thread also swallows InterruptedException in an empty block. That is harmless in behaviour, because focus still moves afterwards, but an interrupted wait is worth a debug line. Menu codes with no case fall out of the switch and just close the drawer. If the adapter ever hands back a code the listener does not know, the tap does nothing visible and nothing is logged.

The audio-source flow has three silent branches. showAudioSources builds nothing when CallController has no current call, so the button seems to ignore the tap. Inside the dialog, the click handler checks the call again through the application's business-logic controller and simply closes the dialog if the call is gone. The switch also has a default that keeps the dialog open for an unknown command. None of these says anything.

I want Android's own android.util.Log with a single TAG constant named after the class. That is the platform logger, it needs only one import, and it keeps the file free of new dependencies. A wrapper or a listener interface for reporting these events would be overkill. It would also reach into callers, and the activities and the fragment that build this controller should not have to change. The public methods they call (the constructor, setTitle, initAccessibility, updateProfile, updateAvailability, removeAudioSources, closeDrawer) keep their signatures and behaviour.

For levels I plan debug for normal decisions: the availability result, the kept header, the clicked drawer code, the chosen audio route and the interrupted delay. I plan warning for surprising but survivable states: an unhandled drawer code, an audio choice with no call, an unknown audio command, and an audio-sources request with no call. I plan error, with the exception attached, for the help link that could not be opened. The help link comes from a string resource, so logging it alongside the exception is useful and adds no secret. I deliberately do not log the display name in updateProfile, because it is the user's personal name and has no diagnostic value beyond whether a meeting was started.

In updateAvailability I log directly after computing hasCall. A null meeting gets its own message, because dereferencing it to print the state would throw. Otherwise I print isStarted, getCallState and the resulting hasCall. Take a started meeting whose state is CALL_STATE_DISCONNECTED. Today both buttons are disabled and marked not important for accessibility, and the menu list is asked to redraw. Afterwards the same happens, and a debug line reads started=true, the numeric call state, and hasCall=false. That is enough to tell a disconnected call from a meeting that never started. With no current meeting, the line says the controls are disabled because there is none.

In the drawer click listener I log the raw position, the header count and the resolved code before the switch. A misaligned header subtraction is exactly the kind of fault such a line exposes: with one header, a click at position 1 should show code 2. I add a default branch that warns and breaks. It still falls through to closeDrawer, so unhandled codes behave as before: the drawer closes and nothing else happens. The comment above the switch and the one above the help-link try both describe the old silent behaviour, so I reword them to say the cases are now logged. Code 10 keeps its early return and leaves the drawer open.

The audio switch needs one structural care point. Today the Bluetooth case has no break and falls into default, which only breaks. That is harmless while default is empty. Once default logs an unknown-command warning, every Bluetooth choice would also report itself as unknown. So the Bluetooth case gets an explicit break. Behaviour stays identical: audioThroughBluetooth runs and the dialog is removed, exactly as today, and only the spurious log is avoided. Each known route gets a debug line before its call into the controller. The no-call branch warns and includes the selected source, then still calls removeAudioSources.

At the end of showAudioSources I log the number of options just before building the dialog. That shows whether Bluetooth was offered: three entries when isBluetoothDeviceAvailable was true, two otherwise. I also add an else to the current-call check that warns when no dialog is shown. removeAudioSources is still called first, so an earlier dialog is dismissed either way. That ordering does not change.

I considered logging inside removeAudioSources and closeDrawer too. They are trivial and called often, including from the fragment during its lifecycle, so lines there would mostly be noise. The branches above are where a decision is actually taken. The log strings are all fixed text plus primitives or codes, so building them costs nothing meaningful, even on each drawer opening.

A test should check three things. Choosing Bluetooth still routes audio and closes the dialog, and logs no unknown-command warning. A help-link activity failure still closes the drawer, and now records an error with the exception. An unrecognised drawer code still closes the drawer and records a warning. For updateAvailability, a test with no current meeting and one with a started but disconnected meeting should both leave the buttons disabled, as today, and produce the matching debug lines without a null dereference.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -59,6 +60,8 @@
  */
 public class LeftDrawerController {
 
+    private static final String TAG = "LeftDrawerController";
+
     private final DrawerLayout drawerLayout;
     private final View drawer;
     private final Toolbar toolbar;
@@ -166,7 +169,10 @@
                             // The 300 ms wait runs on a background thread so the UI is not blocked
                             // while the drawer settles; an interrupt only cuts the wait short.
                             sleep(300);
-                        } catch (final InterruptedException e) {}
+                        } catch (final InterruptedException e) {
+                            // The wait is only cut short; focus is still moved below.
+                            Log.d(TAG, "Accessibility focus delay interrupted", e);
+                        }
 
                         // View calls must run on the UI thread, so the focus event is posted back
                         // through the activity.
@@ -234,6 +240,14 @@
         final boolean hasCall = currentMeeting != null && currentMeeting.isStarted()
             && currentMeeting.getCallState() != Meeting.CALL_STATE_DISCONNECTING && currentMeeting.getCallState() != Meeting.CALL_STATE_USER_DISCONNECTED
             && currentMeeting.getCallState() != Meeting.CALL_STATE_DISCONNECTED;
+
+        // Records why the call controls end up enabled or disabled.
+        if (currentMeeting == null) {
+            Log.d(TAG, "updateAvailability: no current meeting, call controls disabled");
+        } else {
+            Log.d(TAG, "updateAvailability: started=" + currentMeeting.isStarted() + ", callState="
+                + currentMeeting.getCallState() + ", hasCall=" + hasCall);
+        }
 
         final View audioSources = view.findViewById(R.id.audio_sources);
         final View endCall = view.findViewById(R.id.end_call);
@@ -289,6 +303,8 @@
                     ContextCompat.getColor(activity, R.color.PrimarySeparator),
                     ContextCompat.getColor(activity, R.color.MeetingText), 2));
             }
+        } else {
+            Log.d(TAG, "updateProfile: no started meeting, keeping previous header");
         }
     }
 
@@ -319,8 +335,10 @@
             // example, with one header, a click at position 1 reads item 0.
             int positionWithoutHeaders = position - leftDrawerListView.getHeaderViewsCount();
             Integer item = leftDrawerAdapter.getItem(positionWithoutHeaders);
-
-            // Codes with no case fall out of the switch and only close the drawer.
+            Log.d(TAG, "Drawer item clicked: position=" + position + ", headers="
+                + leftDrawerListView.getHeaderViewsCount() + ", code=" + item);
+
+            // Codes with no case of their own are logged as unhandled and only close the drawer.
             switch (item) {
             case 4:
                 activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -329,10 +347,12 @@
                 String helpLink = activity.getString(R.string.help_link);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpLink));
                 // Any exception from starting the viewer for the help link, for example when no
-                // app handles it, is swallowed, and the drawer still closes.
+                // app handles it, is logged and otherwise ignored, and the drawer still closes.
                 try {
                     activity.startActivity(browserIntent);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open help link " + helpLink, e);
+                }
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, DialInActivity.class));
@@ -373,6 +393,9 @@
             case 10:
                 // Separator item: leaves the drawer open.
                 return;
+            default:
+                Log.w(TAG, "Unhandled drawer item code " + item + ", closing drawer only");
+                break;
             }
 
             // Every code except 10 ends here, including codes with no case.
@@ -432,22 +455,29 @@
                     // The call is checked again at click time through the application's call
                     // controller; if there is no call, the dialog just closes.
                     if (callControllerBusinessLogic.getCurrentCall() == null) {
+                        Log.w(TAG, "Audio source " + source + " selected but there is no current call, closing dialog");
                         removeAudioSources();
                     } else {
                         switch (source) {
                         case DialogListAdapter.SOURCE_SPEAKER:
+                            Log.d(TAG, "Routing audio through speaker");
                             callControllerBusinessLogic.audioThroughSpeaker();
                             removeAudioSources();
                             break;
                         case DialogListAdapter.SOURCE_HANDSET:
+                            Log.d(TAG, "Routing audio through handset");
                             callControllerBusinessLogic.audioThroughHandset();
                             removeAudioSources();
                             break;
                         case DialogListAdapter.SOURCE_BLUETOOTH:
+                            Log.d(TAG, "Routing audio through Bluetooth");
                             callControllerBusinessLogic.audioThroughBluetooth();
                             removeAudioSources();
+                            // Stops here so a Bluetooth choice is not logged as an unknown command.
+                            break;
                         // A command matching no listed source leaves the dialog open.
                         default:
+                            Log.w(TAG, "Unknown audio source command " + source + ", leaving dialog open");
                             break;
                         }
                     }
@@ -457,9 +487,13 @@
             adapter.notifyDataSetChanged();
             builder.setContentView(listView);
 
+            Log.d(TAG, "Showing audio sources dialog with " + list.size() + " options");
+
             // Keeps the dialog so removeAudioSources can dismiss it later.
             audioSources = builder.build();
             audioSources.show();
+        } else {
+            Log.w(TAG, "Audio sources requested without a current call, no dialog shown");
         }
     }
 
